Tapping a video is the one path every fullscreen play goes through, and it does more work than it needs to. Each launch builds a fresh callback object for the confirmation dialog, even when the same video was tapped and cancelled a moment earlier, and each confirmation works out the start position twice before playback begins. Please make repeated launches of one video, and the step from confirm to fullscreen, do this work only once. Launchers that are never tapped must not become more expensive to create. The dialog, source view, start position and blocking of repeated taps must behave as they do now.

The path from a tap to fullscreen runs through launch. It sets zeroDialogShown, hands the controller a new anonymous ZeroDialogController.Listener, and shows the dialog. If the user confirms, that listener passes the clicked view to the delegate and calls enterFullscreen with getSeekPosition() and getResumePosition(). Since getResumePosition simply returns getSeekPosition(), the same calculation runs twice in a single call.

The listener is new on every launch for one reason only: it captures the view parameter. Everything else it touches, namely the delegate, the flag and the position, belongs to the launcher. If the launcher remembers the clicked view itself, one listener can answer every dialog it opens. The saving per tap is small, an object and a repeated position calculation, but it falls between the user's touch and the start of playback, and it costs very little to obtain.

When to create that single listener matters. Building it along with the launcher would be simplest, but launchers are made for more attachments than people tap; the eyewitness collage binder, for one, keeps an array sized by its attachment count. An eager listener would move the cost from the tap to every row, which is the wrong trade while a feed is scrolling. So I create it on the first launch and keep it for later ones. An untapped launcher then gains only two empty fields.

I still call setupDialog on every launch. The controller is probably shared with other users of the same feature key, so a registration made by one launcher may have been replaced by another before the next tap. I also leave the dialog text lookup through context.getString where it is. Holding on to the string would save a little more, but it could show stale text after a language change, and the wording has to remain what the resources say at the time of the tap.

Take a user who taps, cancels, taps again and confirms, with getSeekPosition() giving 12000. Today this creates two listeners, and the confirmation evaluates getSeekPosition() twice to call enterFullscreen(12000, 12000, false). Afterwards there is one listener across both taps, and one evaluation leading to the same enterFullscreen(12000, 12000, false). With a position of 0 the arguments are likewise 0 and 0 either way. The position is still read at confirmation, after setSourceView, so a value that changes while the dialog is open is picked up as before.

Sharing the listener means the view is no longer frozen inside it, so its lifetime needs thought. I store it before setupDialog runs, so it is already in place even if the controller answers immediately. On cancel I drop it, because nothing will use it and a recycled row should not be held for no reason. On confirm I keep it: the delegate has just received the same view, and the next launch overwrites it. The zeroDialogShown check comes before the assignment, so a second tap while the dialog is open cannot swap the view that the pending dialog will use.

The flag keeps its present rules: launch sets it, and cancel clears it along with the view. The signature of launch is unchanged, so callers such as the one doing launcher.launch(v) need nothing new. I leave getResumePosition in place even though the confirm step no longer goes through it, since other code in the package may call it. A short comment records why one value serves both arguments, so that anyone who later gives resuming its own rule knows to revisit that call.

A test with a fake controller and delegate should launch twice with a cancel between, using two different views, and check that both setups receive the same listener instance and that confirming passes on the second view. It should also check that enterFullscreen gets equal seek and resume positions with false as the last argument, that a launch during an open dialog triggers no second setup and leaves the first view in force, and that a launch after cancel goes through.

@@ -36,6 +36,13 @@
    * launch calls return at once.
    */
   boolean zeroDialogShown;
+  /**
+   * Answers the dialog for every launch. Created by the first launch, so that launchers which are
+   * never clicked do not pay for it.
+   */
+  private ZeroDialogController.Listener dialogListener;
+  /** The view clicked in the latest launch; dropped when the dialog is cancelled. */
+  private View clickedView;
 
   @Inject
   public FullscreenVideoLauncher(
@@ -66,24 +73,35 @@
       return;
     }
     zeroDialogShown = true;
+    clickedView = view;
     zeroDialogController.setupDialog(
         ZeroFeatureKey.VIDEO_PLAY,
         context.getString(R.string.zero_play_video_dialog_content),
-        new ZeroDialogController.Listener() {
-          @Override
-          public final void onConfirm(Parcelable parcelable) {
-            // The clicked view is given to the delegate as the source view before fullscreen is
-            // entered.
-            delegate.setSourceView(view);
-            delegate.enterFullscreen(getSeekPosition(), getResumePosition(), false);
-          }
+        getDialogListener());
+    zeroDialogController.showDialog(ZeroFeatureKey.VIDEO_PLAY, activity.getSupportFragmentManager());
+  }
 
-          @Override
-          public final void onCancel(Parcelable parcelable) {
-            zeroDialogShown = false;
-          }
-        });
-    zeroDialogController.showDialog(ZeroFeatureKey.VIDEO_PLAY, activity.getSupportFragmentManager());
+  private ZeroDialogController.Listener getDialogListener() {
+    if (dialogListener == null) {
+      dialogListener = new ZeroDialogController.Listener() {
+        @Override
+        public final void onConfirm(Parcelable parcelable) {
+          // The clicked view is given to the delegate as the source view before fullscreen is
+          // entered.
+          delegate.setSourceView(clickedView);
+          // The resume position is the seek position, so one value serves for both.
+          int position = getSeekPosition();
+          delegate.enterFullscreen(position, position, false);
+        }
+
+        @Override
+        public final void onCancel(Parcelable parcelable) {
+          clickedView = null;
+          zeroDialogShown = false;
+        }
+      };
+    }
+    return dialogListener;
   }
 
   final int getResumePosition() {
